When the main frame opens, it checks the driver's online status and may stop location reporting or take the driver offline, all without a word on screen. A driver who lacks the precise-location permission simply ends up offline. A failed status query, a failed service start and a failed attempt to go offline are just as silent. Drivers should see a short explanation above the tabs' content, with a way to retry or to reach the system settings, and be able to dismiss it. Otherwise they can wait for work without knowing that nothing is reported.

The effect that runs when the frame enters composition makes a real decision for the driver. It asks the server for the status, checks for the precise-location permission, and then either starts the location service or stops it. In one case it also calls `goOffline()`. None of this reaches the interface: every result is dropped inside a `runCatching`, and the failure path is a bare return.

Four outcomes matter to a driver and are lost today. The status query can throw, the service start can throw, the driver can be sent offline for lack of permission, and that offline call can itself throw. In the last case the server probably still believes the driver is online while the service has been stopped, which is the worst of the four.

Take a driver whose status is `{"isOnline": true}` and who has not granted the permission. Under the present lines the service is stopped, `goOffline()` is called, and the driver sees exactly what a driver with everything in order would see. With the new lines the same calls happen in the same order, and then the strip reads "缺少精确定位权限，已自动下线" with a "去设置" button. If `goOffline()` throws instead, the text is "缺少精确定位权限，自动下线失败" and the button is "重试".

Now take a `status()` call that throws. At present the effect returns and nothing runs it again while the frame stays in composition. Afterwards nothing is started or stopped either, since guessing at the server's state would be wrong, but the driver reads "在线状态查询失败，无法确认位置上报" and can ask again. If the second query answers with `{"isOnline": true}` and the permission is held, the service starts and the strip disappears.

I model the outcomes as a small private enum carrying the message, the button label and whether the button leads to settings. Loose strings in state would work for display, but the effect has to recognise an earlier outcome when it runs again, and comparing enum entries is safer than comparing text. An enum is also serializable, so `rememberSaveable` can keep it without a custom saver.

Retrying needs the effect to run again. I key it on a single `syncing` state that starts as true: the effect returns at once when the value is false, and sets it to false as its last step. A retry just sets it back to true. A separate attempt counter would need a second flag to disable the button during a check, whereas one boolean does both jobs. Because the retry button is disabled while `syncing` is true, a tap cannot restart a check that is halfway through.

Both ways out of the check have to reset that flag, including the early return after a failed query. If that were forgotten, the button would stay disabled after the very first failure, which is precisely when it is needed. This is the easiest mistake to make here, so I keep the notice write and the flag write next to each other in that branch.

The notice has to survive the activity being recreated. Suppose the driver is sent offline and then rotates the phone. The check runs afresh, and this time the server answers `{"isOnline": false}`. If an offline answer always cleared the notice, the explanation would vanish moments after it appeared. So when the driver is offline, the permission is still missing, and the previous notice was about that permission, I keep showing the reason. Once the permission is granted, the next check clears it.

The same branch covers a subtler case. If `goOffline()` reaches the server but its answer is lost, the driver first sees the failure text. On retry the server says offline, and the notice becomes "缺少精确定位权限，已自动下线", which is then the truth. A failed query, by contrast, teaches us nothing new, so it leaves any existing notice alone and only falls back to the query message when there was none. A driver who is simply offline, with no earlier notice, still sees nothing.

For placement I use Scaffold's `topBar` slot. A snackbar would fade, and a driver glancing at the phone between jobs could easily miss it; a dialog would block the tabs and the scan button over something that may not need action right away. An overlay inside the content area would cover whatever the tab draws at its top. A top bar is measured by Scaffold, which accounts for its height in the padding it hands to the content. When the slot emits nothing, Scaffold uses the window insets for the top as before, so the ordinary case keeps its layout. The strip applies `statusBarsPadding()` itself, because a present top bar replaces that inset.

The settings button opens the application's details page through the platform intent. I wrap the launch in `runCatching`, in keeping with the service calls, and clear the notice only if the page really opens; a device that refuses the intent leaves the message in place. Clearing it on success is deliberate, as the driver has then acted on it and nothing re-runs the check on the way back. The driver stays offline and has to go online again, which I leave as a conscious choice of theirs rather than something this frame does on its own.

Every notice also has a "知道了" button. Without it, a driver whose query failed but who later goes online by hand on one of the tabs would be left with an outdated warning. Dismissing changes nothing about the service or the server. A later check, for example after coming back from another screen, may bring a notice up again if the problem persists, and that seems right to me.

One thing still has to be checked: whether `goOffline()` throws when the server refuses, or returns a body that describes the refusal. I treat a normal return as success, which is what the current code implicitly does by discarding the result. If refusals probably come back in the body, the branch that picks between the two permission messages is the single place to refine. The status answer is read exactly as before, so an `isOnline` of `"true"` as a string still counts as offline and produces no notice.

A test should pin the table of outcomes: online with permission and a working start gives no strip, a throwing start gives the service message, and online without permission gives one of the two permission messages depending on `goOffline()`. It should check that a retry after a failed query calls `status()` a second time and that the button is usable again after a second failure. Finally, it should recreate the frame after an automatic sign-off, answer offline, and expect the explanation to remain while the permission is missing.

@@ -2,17 +2,26 @@
  * Builds the driver's main frame: a Scaffold with a four-tab bottom bar, an always-present scan
  * button and a content area that shows one tab screen at a time. The selected tab key lives in
  * saveable state seeded from initialTab. Bar taps and the plaza screen's callback write that key,
- * and the when block in the content area reads it to pick the screen. On first composition a
- * one-shot effect asks the server for online status and, together with the precise-location
- * permission, decides whether the location service runs. Navigation elsewhere goes through the
+ * and the when block in the content area reads it to pick the screen. On first composition, and
+ * again on each retry, an effect asks the server for online status and, together with the
+ * precise-location permission, decides whether the location service runs; problems it meets are
+ * explained in a notice strip above the tab screen. Navigation elsewhere goes through the
  * passed NavController, and onLogout is handed only to the "mine" tab.
  */
 package com.syrania.youxiaojiang.driver.ui.screens.main
 
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBalanceWallet
@@ -30,10 +39,13 @@
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -97,14 +109,25 @@
     // opens on the income tab, while a later tap on "mine" persists until defaultTab changes.
     val current = rememberSaveable(defaultTab) { mutableStateOf(defaultTab) }
 
-    // 进入主框时查询在线状态：在线且有精确定位权限则启动位置服务；
-    // 否则停止位置服务，在线但缺权限时再主动下线。查询失败则什么都不做。
-    LaunchedEffect(Unit) {
+    // Saveable, so the reason for an automatic sign-off survives activity recreation.
+    val notice = rememberSaveable { mutableStateOf<LocationNotice?>(null) }
+    // True while a check is wanted or running; a retry sets it back to true.
+    val syncing = remember { mutableStateOf(true) }
+
+    // 进入主框或重试时查询在线状态：在线且有精确定位权限则启动位置服务；
+    // 否则停止位置服务，在线但缺权限时再主动下线。查询失败则只提示，不动位置服务。
+    LaunchedEffect(syncing.value) {
+        if (!syncing.value) return@LaunchedEffect
+        val previous = notice.value
         // runCatching keeps a network or parse exception from escaping the effect.
         val statusResult = runCatching { NetworkModule.driverP1Api.status() }
         // On failure nothing is started or stopped, so the location service keeps whatever state
-        // it already had.
-        if (statusResult.isFailure) return@LaunchedEffect
+        // it already had, and an earlier notice stays because nothing new was learned.
+        if (statusResult.isFailure) {
+            notice.value = previous ?: LocationNotice.StatusUnknown
+            syncing.value = false
+            return@LaunchedEffect
+        }
         val resp = statusResult.getOrNull()
         // The response is read as an untyped map; a non-map response, a missing key or a
         // non-Boolean value all yield isOnline = false. For example, {"isOnline": "true"} as a
@@ -113,21 +136,47 @@
         val isOnline = snapshot?.get("isOnline") as? Boolean ?: false
         val canKeepLocationReporting = DriverLocation.hasPrecisePermission(context)
         if (isOnline && canKeepLocationReporting) {
-            // Each service call is wrapped separately, so a failure to start or stop is swallowed
-            // rather than crashing the screen.
-            runCatching { LocationService.start(context.applicationContext) }
+            // Each service call is wrapped separately, so a failure to start or stop does not
+            // crash the screen; a failed start is shown to the driver.
+            val started = runCatching { LocationService.start(context.applicationContext) }.isSuccess
+            notice.value = if (started) null else LocationNotice.StartFailed
         } else {
             runCatching { LocationService.stop(context.applicationContext) }
             // Only a driver the server reports as online is sent offline; an offline driver just
             // has the service stopped.
             if (isOnline) {
                 // 在线但缺精确定位权限，主动下线。
-                runCatching { NetworkModule.driverP1Api.goOffline() }
-            }
-        }
+                val wentOffline = runCatching { NetworkModule.driverP1Api.goOffline() }.isSuccess
+                notice.value =
+                    if (wentOffline) LocationNotice.PermissionMissing else LocationNotice.OfflineFailed
+            } else {
+                // 之前因缺权限被下线且权限仍缺时保留原因，否则清除提示。
+                val signedOffBefore = previous == LocationNotice.PermissionMissing ||
+                    previous == LocationNotice.OfflineFailed
+                notice.value = LocationNotice.PermissionMissing
+                    .takeIf { signedOffBefore && !canKeepLocationReporting }
+            }
+        }
+        syncing.value = false
     }
 
     Scaffold(
+        topBar = {
+            notice.value?.let { active ->
+                LocationNoticeBar(
+                    notice = active,
+                    actionEnabled = active.opensSettings || !syncing.value,
+                    onAction = {
+                        if (!active.opensSettings) {
+                            syncing.value = true
+                        } else if (openAppSettings(context)) {
+                            notice.value = null
+                        }
+                    },
+                    onDismiss = { notice.value = null },
+                )
+            }
+        },
         bottomBar = {
             NavigationBar(
                 containerColor = Color.White,
@@ -192,3 +241,44 @@
         }
     }
 }
+
+/** 位置上报异常的原因。opensSettings 为 true 时按钮打开系统设置，否则重新检查。 */
+private enum class LocationNotice(val message: String, val actionLabel: String, val opensSettings: Boolean) {
+    StatusUnknown("在线状态查询失败，无法确认位置上报", "重试", false),
+    StartFailed("位置服务启动失败，位置未上报", "重试", false),
+    PermissionMissing("缺少精确定位权限，已自动下线", "去设置", true),
+    OfflineFailed("缺少精确定位权限，自动下线失败", "重试", false),
+}
+
+/** 打开本应用的系统设置页，返回是否成功打开。 */
+private fun openAppSettings(context: Context): Boolean = runCatching {
+    val uri = Uri.fromParts("package", context.packageName, null)
+    context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+}.isSuccess
+
+/** 顶部提示条：原因 + 操作按钮 + 关闭按钮。 */
+@Composable
+private fun LocationNoticeBar(
+    notice: LocationNotice,
+    actionEnabled: Boolean,
+    onAction: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Row(
+        // As the top bar, the strip has to keep clear of the status bar itself.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(YxjColor.primaryLight.copy(alpha = 0.25f))
+            .statusBarsPadding()
+            .padding(start = 16.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = notice.message, fontSize = 13.sp, modifier = Modifier.weight(1f))
+        TextButton(onClick = onAction, enabled = actionEnabled) {
+            Text(text = notice.actionLabel, fontSize = 13.sp)
+        }
+        TextButton(onClick = onDismiss) {
+            Text(text = "知道了", fontSize = 13.sp)
+        }
+    }
+}
